The interstitial flow in WebViewActivity does not behave as written. The full-screen callback is attached right after the load starts, when no ad has arrived yet, so it is never attached. A shown ad therefore never clears `interstitialAd`, and none of its show, dismiss or failure logs fire. Leaving also finishes the activity at the moment the ad is asked to show. On a read count that also opens the app list, the ad and the list start together. Leaving should wait until the ad closes or fails to show, and the app list should open after the ad. Cases without a ready ad should behave as today.

In onCreate the activity starts `InterstitialAd.load` with an `InterstitialAdLoadCallback` whose `onAdLoaded` stores the ad in `interstitialAd`. Straight after that call it copies `interstitialAd` into `loadedAd` and, if that is non-null, attaches a `FullScreenContentCallback`. The comment above the load already says the callback runs later and that the field is usually still null when onCreate continues. So that null check almost always fails, and the ad that arrives later never gets a full-screen callback.

That has more effect than the missing logs. The field comment promises that `interstitialAd` is cleared once the ad is shown. Only `onAdShowedFullScreenContent` does that clearing, and it lives in the callback that is never attached. After `ad.show(this)` the field keeps pointing at an ad that has already been used. The activity finishes right away, so a second show probably never happens, but the field's promise is false and the dismiss and failure hooks never fire.

The other part of the problem is in onBackPressed. When the count is a multiple of 7 and an ad is ready, it calls `ad.show(this)` and then falls through to `finish()` at once. The activity the ad was shown from closes underneath it, and nothing reacts when the user dismisses the ad. When the count is also a multiple of 5, `startActivity` for MoreAppsActivity runs just before the show, so the app list and the ad probably race each other onto the screen.

The fix is to attach the callback in the one place where the real ad is known: `onAdLoaded`. I will build the callback in a small private method, `createFullScreenCallback`, and set it on the ad before storing it. The dead `loadedAd` block in onCreate then goes away. Moving the attachment into the load callback is the only sound choice. Polling the field later, or attaching in onBackPressed just before `show`, would leave a window where the ad exists without a callback. It would also spread ad wiring across two methods.

For the deferred leave I add two private flags. `leavingAfterAd` marks that a back press has handed control to the interstitial. `openMoreAppsAfterAd` remembers whether that same back press was also due to open the app list. A private method `completeLeave` does nothing unless `leavingAfterAd` is set. Otherwise it clears both flags, starts MoreAppsActivity if it was due, and calls `finish()`. The callback calls it from both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent`, so a show that fails does not strand the user on the page.

`onAdShowedFullScreenContent` keeps clearing `interstitialAd`, as the old dead code meant to. `onAdFailedToShowFullScreenContent` clears it as well, because an ad that refused to show should not be offered again. The field comment will say both. The file header comment describes the leave logic, so it gets a clause saying that leaving and the app list wait for the ad when one is shown, and that the load callback attaches the full-screen callback.

In onBackPressed I compute both conditions up front: `openMoreApps` from `% 5 == 0` and `adDue` from `% 7 == 0`. When `adDue` holds and `interstitialAd` is non-null, I set the two flags, call `ad.show(this)` and return without finishing. In every other case the old sequence runs unchanged: MoreAppsActivity if due, then the "wasn't ready yet" log if the ad was due but missing, then `finish()`. I keep that order deliberately so that a count of 35 with no ad still starts the list, logs, and finishes exactly as today.

One design choice was whether to keep starting MoreAppsActivity before the ad even when the ad is ready. Keeping it would leave the race in place. Deferring it to `completeLeave` means the list appears once the ad is gone, on top of the closing activity's task, which matches the existing comment that the list stays open after this activity closes.

I also add a short early return at the top of onBackPressed when `leavingAfterAd` is already set. A back press that reaches this activity while the ad is pending should not start a second leave. Without the guard it could call `finish()` early or show the same ad again before `onAdShowedFullScreenContent` clears the field. The ad's own screen probably consumes back presses while it is up, so this mostly covers the short gap between `show` and the ad appearing.

Some edge cases. If the ad loads after the user has already left, the callback is attached to an ad that is never shown, which is harmless. If `onAdDismissedFullScreenContent` fires without a pending leave, for example if the ad were ever shown some other way, `completeLeave` returns immediately because `leavingAfterAd` is false. Both flags are reset before `finish()`, so nothing is carried over if the activity object outlives the call. The `userPrefs` null checks and their `throwUninitializedPropertyAccessException` branches stay where they are.

Example values. With a read count of 14 and a loaded ad, the present lines show the ad and finish in the same call, and `interstitialAd` still holds the used ad afterwards. Under the new lines the call sets `leavingAfterAd`, shows the ad and returns. The showed callback then sets `interstitialAd` to null, and the dismiss callback finishes the activity. With a count of 35 and a loaded ad, today MoreAppsActivity starts, the ad shows, and the activity finishes, all at once. Afterwards the ad shows first, and on dismissal MoreAppsActivity starts and the activity finishes.

For a count of 10 nothing about the ad is due, so both versions start MoreAppsActivity and finish. For a count of 12 both versions simply finish. For 14 or 35 with no ad loaded, both versions log "The interstitial ad wasn't ready yet." and finish, with the list started first at 35. So every path without a ready ad is identical.

The existing reading test drives back presses on the fifth and seventh reads and asserts `interstitialAd` is null after the seventh. In that setting the ad probably never loads, so the seventh read takes the not-ready path and the field stays null as before. A new test should hand the activity a fake loaded ad at a count of 7. It should check that the activity is not finishing after the back press, that invoking the attached callback's showed hook nulls the field, and that the dismiss hook finishes the activity.

A second test at a count of 35 should check that MoreAppsActivity is only started after the dismiss hook, not at the back press. A third should check that the failure-to-show hook also finishes the activity and clears the field. No new imports are needed, because `FullScreenContentCallback`, `AdError`, `Intent` and `Log` are all already in use.

@@ -1,10 +1,12 @@
 /*
  * Opens one bundled HTML page, chosen by the launching intent's unit extra, in a WebView with a
  * banner ad, and counts each opening as a read. onCreate loads the banner and starts an
- * interstitial load whose callback stores the ad in interstitialAd. It then bumps reader_count,
- * mirrors it to an analytics user property and builds the asset URL. onBackPressed walks the
- * WebView history first, then on leaving may open MoreAppsActivity and show the interstitial,
- * based on the read count. findCachedViewById memoizes view lookups in findViewCache.
+ * interstitial load whose callback attaches the full-screen callback and stores the ad in
+ * interstitialAd. It then bumps reader_count, mirrors it to an analytics user property and builds
+ * the asset URL. onBackPressed walks the WebView history first, then on leaving may open
+ * MoreAppsActivity and show the interstitial, based on the read count; when the interstitial
+ * shows, finishing and the app list wait until it closes or fails to show. findCachedViewById
+ * memoizes view lookups in findViewCache.
  */
 package soltelin.commerce.activities;
 
@@ -43,9 +45,19 @@
     public UserPrefs userPrefs;
     /**
      * Null until the load callback delivers an ad, and cleared again when loading fails or the ad
-     * is shown, so a non-null value is an ad not yet shown.
+     * is shown or fails to show, so a non-null value is an ad not yet shown.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Set when a back press has shown the interstitial; the activity finishes only once the ad is
+     * dismissed or fails to show.
+     */
+    private boolean leavingAfterAd;
+    /**
+     * Set together with leavingAfterAd when the same back press was due to open MoreAppsActivity,
+     * which then opens after the ad instead of alongside it.
+     */
+    private boolean openMoreAppsAfterAd;
     public Map<Integer, View> findViewCache = new LinkedHashMap<>();
 
     @Override
@@ -62,8 +74,8 @@
         // One request object serves both the banner and the interstitial load.
         AdRequest adRequest = adRequestBuilder.build();
         adView.loadAd(adRequest);
-        // The load is asynchronous and its callback runs later, so the field is usually still null
-        // when onCreate continues.
+        // The load is asynchronous and its callback runs later, so the full-screen callback is
+        // attached there, to the ad that actually arrived.
         InterstitialAd.load(this, getString(R.string.fs1id), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -73,31 +85,10 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                ad.setFullScreenContentCallback(createFullScreenCallback());
                 WebViewActivity.this.interstitialAd = ad;
             }
         });
-        InterstitialAd loadedAd = interstitialAd;
-        if (loadedAd != null) {
-            loadedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    Log.d("Ad", "Ad showed fullscreen content.");
-                    // An interstitial can be shown once, and clearing the field keeps a later back
-                    // press from showing it again.
-                    WebViewActivity.this.interstitialAd = null;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("Ad", "Ad was dismissed.");
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("Ad", "Ad failed to show.");
-                }
-            });
-        }
         UserPrefs countPrefs = userPrefs;
         if (countPrefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
@@ -147,8 +138,59 @@
         return view;
     }
 
+    /**
+     * Builds the callback for a loaded interstitial. Once the ad shows, the field is cleared so it
+     * is never shown twice; when it closes or cannot be shown, a leave that waited for it is
+     * completed.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                Log.d("Ad", "Ad showed fullscreen content.");
+                // An interstitial can be shown once, and clearing the field keeps a later back
+                // press from showing it again.
+                WebViewActivity.this.interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.d("Ad", "Ad was dismissed.");
+                completeLeave();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                Log.d("Ad", "Ad failed to show.");
+                // An ad that refused to show is not offered again.
+                WebViewActivity.this.interstitialAd = null;
+                completeLeave();
+            }
+        };
+    }
+
+    /**
+     * Finishes a leave that was waiting for the interstitial, opening MoreAppsActivity first when
+     * the read count asked for it. Does nothing if no leave is waiting.
+     */
+    private void completeLeave() {
+        if (!leavingAfterAd) {
+            return;
+        }
+        leavingAfterAd = false;
+        if (openMoreAppsAfterAd) {
+            openMoreAppsAfterAd = false;
+            startActivity(new Intent(this, MoreAppsActivity.class));
+        }
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        if (leavingAfterAd) {
+            // The interstitial is already on its way and closes this activity when it is done.
+            return;
+        }
         // Back first steps through pages visited inside the WebView and only leaves once there is
         // no history.
         if (((WebView) findCachedViewById(R.id.webView)).canGoBack()) {
@@ -160,21 +202,28 @@
             // Every fifth read opens MoreAppsActivity and every seventh shows the interstitial if
             // one is loaded. A count of 10 opens the app list, 14 shows the ad, 35 does both, and
             // 12 does neither.
-            if (moreAppsPrefs.getReaderCount() % 5 == 0) {
-                startActivity(new Intent(this, MoreAppsActivity.class));
-            }
+            boolean openMoreApps = moreAppsPrefs.getReaderCount() % 5 == 0;
             UserPrefs adPrefs = userPrefs;
             if (adPrefs != null) {
-                if (adPrefs.getReaderCount() % 7 == 0) {
-                    InterstitialAd ad = interstitialAd;
-                    if (ad != null) {
-                        ad.show(this);
-                    } else {
-                        Log.d("AdError", "The interstitial ad wasn't ready yet.");
-                    }
+                boolean adDue = adPrefs.getReaderCount() % 7 == 0;
+                InterstitialAd ad = interstitialAd;
+                if (adDue && ad != null) {
+                    // Leaving waits for the ad to close or fail, and a due app list opens after
+                    // it rather than alongside it.
+                    leavingAfterAd = true;
+                    openMoreAppsAfterAd = openMoreApps;
+                    ad.show(this);
+                    return;
                 }
-                // Runs in every leaving case, after the app list or ad has been started; the app
-                // list is a separate activity, so it stays open after this one closes.
+                if (openMoreApps) {
+                    startActivity(new Intent(this, MoreAppsActivity.class));
+                }
+                if (adDue) {
+                    Log.d("AdError", "The interstitial ad wasn't ready yet.");
+                }
+                // Runs in every leaving case without a shown ad, after the app list has been
+                // started; the app list is a separate activity, so it stays open after this one
+                // closes.
                 finish();
                 return;
             }
